A TMDB question gives up on the first stumble. If the connection drops once, or the server answers with a passing 502 or a 503 that is not the "off" notice, the caller gets a failure even though asking again a moment later would probably work. Such questions should survive short trouble: ask again a couple of times, with a brief wait in between, before reporting failure. Timeouts, unreadable answers, "gone" and every other refusal should still settle at once, and the ten-minute hold after "off" must be respected between attempts. A slower failure and one log line per failed attempt are acceptable.

The part that matters here is the default branch of `invokeSuspend`, which puts one question to the TMDB path and turns the response into `ApiSuccess`, `ApiGone` or `ApiFailure`. It does this in a single pass: build the request, execute it, read the body, classify, close, return. There is no second pass of any kind, so whatever happens to the first request is final for the caller.

Two quite different kinds of trouble end in the same `ApiFailure`. One is a refusal that will be the same next time, such as a 401 or a plain 404. The other is trouble that tends to pass within a second: a reset connection, a 502 from a gateway whose backend is restarting, or a 503 without the "off" marker. The present condition, `response.code != 404` or no "gone" in the body, throws them all together, and the outer `catch (Exception e)` does the same for every exception.

A concrete case: the first response is a 502 with a short HTML body, and the server would answer the next request with 200 and `{"result":{"id":7}}`. Under the present lines the code is not 404, so `result` becomes `failure`, the response is closed and `ApiFailure` goes back. The good answer is never asked for. Under the new lines the first pass yields null, the loop waits 400 ms, and the second pass returns an `ApiSuccess` holding the object with id 7.

The second case is a connection reset, which surfaces as a `SocketException`. Today that logs "TMDB question failed: SocketException" and falls through to `return failure`. With the change the same line is logged, but because the exception is an `IOException` and not a timeout, the question goes out again. If all three attempts are reset, the caller still gets `ApiFailure`, just 1200 ms of waiting later plus the time the requests themselves take.

I put the loop around the whole exchange instead of patching the classification, because a response or call that has been used is spent. Each attempt therefore builds a fresh request and a fresh `CallbackHolder`. Moving the exchange into `askOnce` and the policy into `ask` also keeps the two concerns apart: one method knows what an answer means, the other knows whether asking again makes sense. Wrapping the existing nested blocks in a loop in place would bury that under two more levels of indentation.

For the signal between the two methods I use null, documented on `askOnce`, as the mark of a passing failure. Throwing an `IOException` for a 502 would also work, but it would put a misleading exception name in the log for something that is an ordinary response. A new result type would be heavier than a private contract between two neighbouring methods deserves. Null never leaves `ask`, so callers keep seeing only the three results they already handle.

The list of retried codes is deliberately short: 502, and 503 without "off". I leave out 504, because there a gateway has already waited out its own limit, and repeating it could triple a long delay. I also leave out 500, which often means the server chokes on this particular question, and 429, where the server is explicitly asking for fewer requests. All of these keep returning `ApiFailure` after one attempt.

The exceptions follow the same reasoning. `InterruptedIOException` covers `SocketTimeoutException`, so a request that has used up the client's timeout is not repeated; three timeouts in a row would be a miserable wait for whoever is looking at the screen. Anything that is not an `IOException` settles immediately as well. That includes the `JSONException` from a successful response with a malformed body, and the `NullPointerException` that `client.getClass()` raises for a missing client.

The "off" answer needs care, since the class header says the repository's timestamp exists to hold off requests after that 503. The branch testing for "off" comes before the one for a passing 503, so such a response moves the timestamp 600000 ms ahead and leaves `answer` at `ApiFailure`. It is never retried. The order of those two branches is the part most easily broken by a later tidy-up.

There is also a gap that only appears once waiting is involved. While one question sleeps, another one sharing the repository may receive "off" and move the timestamp. A check made only before the first request would miss that, and the retry would break the hold. So `ask` compares the clock with `repository.timestamp` again after each pause and returns `ApiFailure` if the hold has begun in the meantime.

Waiting with `Thread.sleep` inside a coroutine body is not elegant, but `execute` already blocks this thread for the length of the request, so the body must already run somewhere that tolerates blocking. A true suspending delay would require this body to resume at a saved point, which means a state machine it does not have, all for two short waits. If the thread is interrupted during a pause, `ask` restores the interrupt flag and gives up with `ApiFailure`.

The pauses are 400 ms and then 800 ms, obtained by shifting `FIRST_PAUSE_MS` by one less than the attempt number. That is long enough for a gateway hiccup or a network change to settle, and short enough that an offline device does not appear stuck. The cost is real, though: a question that fails fast today will take a little over a second to fail when there is no connection at all. I accept that, and it is why the limit is three and not more.

Handling of the response object stays as it is. An error while reading or parsing goes through `DelayUtils.closeSuppressed` and is rethrown, and the normal path calls `response.close()` before returning. Because this now happens inside `askOnce`, each attempt's response is closed before the next wait starts, so retries do not pile up open connections. The result when a successful body has no "result" key is still `ApiGone`, and so is a 404 containing "gone".

Tests should pin down the number of requests as much as the result. A 502 followed by a good 200 should give `ApiSuccess` after two requests; three 502 responses should give `ApiFailure` after exactly three. A 503 with "off", a timeout, a 504 and malformed JSON should each stop after one. The last case worth having moves the timestamp into the future during the first pause and checks that no second request goes out.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies, chosen by the kind each constructor fixes. Kind 0 runs a
  * hide action when a screen-type state is None or Banner. Kind 1 reloads the current channel when
  * a stale flag is false and the player is not playing. Kind 2 fetches a JSON result from an API
- * path. apply2 builds a fresh instance through create and runs invokeSuspend on it, while kind 2
- * reads and writes the repository's timestamp to hold off requests after a 503 back-off.
+ * path, asking again after a passing failure. apply2 builds a fresh instance through create and
+ * runs invokeSuspend on it, while kind 2 reads and writes the repository's timestamp to hold off
+ * requests after a 503 back-off.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 import kotlin.ResultKt;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 
 public final class TmdbContinuation extends SuspendLambda implements BinaryFunction {
+    /**
+     * How many times kind 2 sends one question before it settles for a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_PAUSE_MS = 400L;
     /**
      * Holds 0, 1 or 2; create and invokeSuspend both switch on it, with 2 reached through the
      * default branch.
@@ -93,6 +104,71 @@
             case 1: return new TmdbContinuation((StreamController) this.receiver, (FilmPlayer) captured, (MutableState) owner, completion);
             default: return new TmdbContinuation((TmdbRepository) this.receiver, (String) owner, (ChannelRule[]) captured, completion);
         }
+    }
+
+    /**
+     * Sends the question until an answer settles it, the attempts run out or a hold begins.
+     */
+    private static Object ask(TmdbRepository repository, ApiService url) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Object answer = askOnce(repository, url);
+                if (answer != null)
+                    return answer;
+            } catch (Exception e) {
+                Log.w("Marquee", "TMDB question failed: ".concat(e.getClass().getSimpleName()));
+                // A timeout has already waited long enough, and anything but an IOException, such
+                // as malformed JSON, would most likely fail the same way again.
+                if (!(e instanceof IOException) || e instanceof InterruptedIOException)
+                    return ApiFailure.INSTANCE;
+            }
+            if (attempt == MAX_ATTEMPTS)
+                return ApiFailure.INSTANCE;
+            try {
+                Thread.sleep(FIRST_PAUSE_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ApiFailure.INSTANCE;
+            }
+            // Another question may have been answered with "off" during the wait.
+            if (System.currentTimeMillis() < repository.timestamp)
+                return ApiFailure.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the question once. Null stands for a passing failure that is worth another attempt.
+     */
+    private static Object askOnce(TmdbRepository repository, ApiService url) throws Exception {
+        FavsStore client = repository.http;
+        RequestBuilder requestBuilder = new RequestBuilder((byte) 4);
+        requestBuilder.url = url;
+        requestBuilder.header("x-cherry-device", "ExampleClient");
+        HttpRequest request = new HttpRequest(requestBuilder);
+        client.getClass();
+        CallbackHolder call = new CallbackHolder(client, request);
+        HttpResponse response = call.execute();
+        Object answer = ApiFailure.INSTANCE;
+        try {
+            String body = response.body.string();
+            if (response.isSuccessful) {
+                Object res = new JSONObject(body).opt("result");
+                answer = res != null ? new ApiSuccess(res) : ApiGone.INSTANCE;
+            } else if (response.code == 404 && JsonUtils.contains(body, "\"gone\"", false)) {
+                answer = ApiGone.INSTANCE;
+            } else if (response.code == 503 && JsonUtils.contains(body, "\"off\"", false)) {
+                // 503 with "off": back off for ten minutes, without another attempt.
+                repository.timestamp = System.currentTimeMillis() + 600000L;
+            } else if (response.code == 502 || response.code == 503) {
+                answer = null;
+            }
+        } catch (Throwable e) {
+            // Closes the response with the error attached; ask decides what the error means.
+            DelayUtils.closeSuppressed(response, e);
+            throw e;
+        }
+        response.close();
+        return answer;
     }
 
     @Override
@@ -129,9 +205,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // result starts as ApiGone, so a successful response with no non-null "result" key
-                // returns ApiGone, and so does a 404 whose body contains "gone".
-                Object result = ApiGone.INSTANCE;
                 Object failure = ApiFailure.INSTANCE;
                 ResultKt.throwOnFailure($result);
                 ApiService service = ((TmdbRepository) this.receiver).api;
@@ -148,45 +221,7 @@
                             builder.param(name, value);
                     }
                     ApiService service2 = builder.build();
-                    try {
-                        FavsStore client = ((TmdbRepository) this.receiver).http;
-                        RequestBuilder requestBuilder = new RequestBuilder((byte) 4);
-                        requestBuilder.url = service2;
-                        requestBuilder.header("x-cherry-device", "ExampleClient");
-                        HttpRequest request = new HttpRequest(requestBuilder);
-                        client.getClass();
-                        CallbackHolder call = new CallbackHolder(client, request);
-                        HttpResponse response = call.execute();
-                        TmdbRepository repository = (TmdbRepository) this.receiver;
-                        try {
-                            String body = response.body.string();
-                            if (response.isSuccessful) {
-                                Object res = new JSONObject(body).opt("result");
-                                if (res != null) {
-                                    result = new ApiSuccess(res);
-                                }
-                            } else if (response.code != 404 || !JsonUtils.contains(body, "\"gone\"", false)) {
-                                // 503 with "off": back off for ten minutes.
-                                if (response.code == 503 && JsonUtils.contains(body, "\"off\"", false))
-                                    repository.timestamp = System.currentTimeMillis() + 600000L;
-                                // Every other non-success code yields failure. Only the 503 "off"
-                                // case also moves the timestamp forward, so later calls fail at
-                                // the timestamp check until it passes.
-                                result = failure;
-                            }
-                        } catch (Throwable e) {
-                            // An error while reading or parsing the body closes the response with
-                            // the error attached and rethrows it. An Exception reaching the outer
-                            // catch is logged by class name and ends as failure.
-                            DelayUtils.closeSuppressed(response, e);
-                            throw e;
-                        }
-                        // On the normal path the response is closed before the result is returned.
-                        response.close();
-                        return result;
-                    } catch (Exception e) {
-                        Log.w("Marquee", "TMDB question failed: ".concat(e.getClass().getSimpleName()));
-                    }
+                    return ask((TmdbRepository) this.receiver, service2);
                 }
                 return failure;
             }
